The combo detail page crashes while showing the price whenever the formatted sale price has no dot. This happens when the device locale uses a comma as the decimal mark, or when the price has no decimal part. The price should always display, split into integer and decimal parts where possible.

Right now `updatePriceText` formats `detailInfo.salePrice` through the `product_tijian_price_show_noIcon` resource. It then splits the text with `split("\\.")` and reads `str[0]` and `str[1]` unconditionally. The existing comment even warns that the text must contain a dot or `str[1]` throws. That assumption is fragile. `getString` formats with the resources' locale, so a locale whose decimal mark is a comma probably yields "128,00". A price without a fraction yields "128". Both give a one-element array and an ArrayIndexOutOfBoundsException. Because `split` drops trailing empty strings, "128." also breaks. The crash fires inside the response callback, so the page dies as soon as the detail arrives.

I considered guarding the array length and keeping `split`. That still puts the whole "128,00" into the integer view for comma locales. So I locate the decimal separator directly instead. I take the later of the last '.' and the last ',' and cut the string there. The integer view gets everything before it, and the decimal view gets everything after it. This keeps grouping separators that come before the decimal mark in the integer part: "1,280.00" gives "1,280" and "00", and "1.280,00" gives "1.280" and "00". When there is no separator at all, the integer view shows the whole text and the decimal view is cleared.

Some cases are unchanged. For "128.00", the current lines show "128" and "00", and so do the new ones. For "128", the current lines throw, while the new ones show "128" and an empty decimal part. For "128,00" in a comma locale, the new lines show "128" and "00" instead of crashing. One limitation remains: a grouping comma with no fractional part, like "1,280", would be read as a decimal mark. That seems unlikely if the price resource always formats decimals, but it is worth checking. `priceString` itself is unchanged, so the share subtitle keeps the same first line. `dentistryInfo.productPrice` is still assigned as before.

A test should check these inputs: "128.00", "128", "128,00" and "1,280.00". It should confirm that none of them throws and that each produces the expected pair of texts. The comment about the dot requirement has to be rewritten to match.

@@ -130,12 +130,18 @@
         if (detailInfo != null) {
             dentistryInfo.productPrice = detailInfo.salePrice;
             priceString = getString(R.string.product_tijian_price_show_noIcon, detailInfo.salePrice);
-            // split takes a regular expression, so the dot is escaped. If the formatted text were
-            // 128.00, the integer view would show 128 and the decimal view 00. The text must
-            // contain a dot, or str[1] throws.
-            String[] str = priceString.split("\\.");
-            salePriceIntText.setText(str[0]);
-            salePriceFloatText.setText(str[1]);
+            // The text is cut at its last '.' or ',', whichever comes later, so locales that use a
+            // comma as decimal mark work too. If the formatted text were 128.00 (or 128,00), the
+            // integer view would show 128 and the decimal view 00. Without any separator the whole
+            // text goes to the integer view and the decimal view is cleared.
+            int separatorIndex = Math.max(priceString.lastIndexOf('.'), priceString.lastIndexOf(','));
+            if (separatorIndex >= 0) {
+                salePriceIntText.setText(priceString.substring(0, separatorIndex));
+                salePriceFloatText.setText(priceString.substring(separatorIndex + 1));
+            } else {
+                salePriceIntText.setText(priceString);
+                salePriceFloatText.setText("");
+            }
         }
     }
 
